Tapping a row in the category filter list rebinds the whole previously selected row and the whole newly selected row: each one has its title text set again and goes through a full change animation. Only the toggle image changes. Selection changes should refresh just the toggle, so taps stay cheap and smooth.

Today the click listener in ViewHolder calls notifyItemChanged(old) and notifyItemChanged(selected) with no payload. RecyclerView treats each as a full change. It calls the two-argument onBindViewHolder for both rows, which calls setText on the title and setImageResource on the check. With no payload, the default item animator also cannot reuse the bound holder. It sets up a crossfade between an old and a new holder for each row, so extra holders are probably bound as well. All of this happens on every tap, yet the title never changes because of a selection. Only the toggle drawable does.

RecyclerView already offers a way to handle this. I pass a payload object with the two notifications and override the three-argument onBindViewHolder. When the payloads contain my selection marker, it only swaps the check image, using the same selected == position test as the full bind. In every other case, including an empty payload list on first bind, on scroll reuse, or after a plain notifyDataSetChanged, it falls back to the existing full bind. I prefer this to caching the last bound title or comparing strings in onBindViewHolder. That would still trigger the full change animation and spread state across holders. The payload keeps the existing bind path untouched.

Edge cases: RecyclerView may merge or drop payloads, for example when the row is offscreen or several updates coalesce. In that case it hands an empty list, and the full bind still runs, so correctness does not depend on the payload arriving. The marker is a private constant compared by identity, so no caller-visible name changes. selectedItem and the constructor behave as before. The comment in the listener that describes the rebinding has to be updated. A test should check two things: that a tap moves the toggle_on drawable from the old row to the new row without the title being rebound, and that a fresh bind still sets both the title and the image.

Example: with selected at 0 and a tap on row 3, the present code fully binds rows 0 and 3, which means two setText calls plus animation holders. The new code sets filterpop_toggle on row 0 and filterpop_toggle_on on row 3, and nothing else. A second tap on row 3 returns early in both versions.

@@ -42,6 +42,18 @@
         binding.check.setImageResource(selected == position ? R.drawable.filterpop_toggle_on : R.drawable.filterpop_toggle);
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved; the title is already bound, so just swap the toggle image.
+        holder.binding.check.setImageResource(selected == position ? R.drawable.filterpop_toggle_on : R.drawable.filterpop_toggle);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -54,8 +66,8 @@
             super(binding.getRoot());
             this.binding = binding;
             // Ignores taps on rows without an adapter position or on the row already selected. It
-            // then rebinds only the old and new rows, so their toggle images swap without
-            // redrawing the rest.
+            // then notifies only the old and new rows with a selection payload, so just their
+            // toggle images swap, without rebinding titles or redrawing the rest.
             itemView.setOnClickListener(v-> {
                 int pos = getAdapterPosition();
                 if(pos == RecyclerView.NO_POSITION)
@@ -65,8 +77,8 @@
 
                 int old = selected;
                 selected = pos;
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+                notifyItemChanged(selected, PAYLOAD_SELECTION);
             });
         }
 
